The seven app slots on the start screen go out of date. Their icons are read only when the screen's view is built. If an assigned app is uninstalled while the dashboard sits in the background, its old icon stays on screen. Even when the slot does show the "add" icon, tapping it only brings up the "cannot run app" dialog. The user then cannot pick a replacement from that slot. The slot icons should match the installed apps whenever the screen comes back. A slot whose app is gone should behave like an empty slot and offer the app picker.

Today the slot icons are set once, in setupApps, which runs from onCreateView. onResume only registers the two receivers and refreshes the clock, so nothing touches the slot buttons again while the view lives. The dashboard is a long-lived screen, and a user can leave it, uninstall an app and come back. The view is usually not rebuilt in that case, so the button keeps showing the icon it was given at creation time.

The click path adds a second problem. buttonClick reads the stored package and checks only that the string is not empty. It then asks for a launch intent. For an uninstalled package that intent is null, so the user gets the cannot_run_app dialog with a single OK button. The picker is opened only for an empty string, so the slot is stuck. setButton's own comment says an unknown package shows the add icon "so the slot reads as unassigned". The click handler does not treat it as unassigned, so the screen and the behaviour disagree.

For example, say slot 3 stores com.example.player and that app is removed while the fragment is paused. Under the present lines, slot 3 still shows the player's icon after resume. Tapping it gives the dialog, every time. Under the new lines, onResume reloads all seven icons, so slot 3 shows the add icon. Tapping it finds the package is not installed and starts AppsListActivity with appIndex 3, as an empty slot would. When the picker returns, onActivityResult saves slot 3 and sets its icon, overwriting the stale entry. A second case is a package that is installed but has no launcher activity. It is still installed, so it keeps its real icon, and the launch intent is still null, so it still gets the dialog as before. That is right, because the picker would not help there.

I refresh from onResume and do not listen for package broadcasts. A PACKAGE_REMOVED receiver would need another registration with a package data scheme, plus matching unregistration in onPause. The uninstall almost always happens while the dashboard is not in front, so reading the stored packages again on resume covers the real case with far less machinery. The refresh walks imageButtons in order and passes i + 1 as the slot number. This relies on the same ordering that setupApps and onActivityResult already use. It skips the work if imageButtons or the activity is missing. The helper reads SQLHelper once and calls getMainApp per slot, seven cheap lookups per resume.

For the click, I considered opening the picker whenever the launch intent is null. That would hide the dialog for installed apps that simply cannot be launched. It would also make the click disagree with the icon, which still shows the app. Instead I add a small installed check using getApplicationInfo with flags 0. It throws NameNotFoundException in the same situations in which getApplicationIcon in setButton does, so the icon and the tap follow one rule. The condition becomes "non-empty and installed"; everything else falls to the picker branch.

Some comments need mending. The dialog comment currently cites "uninstalled" as the reason for the dialog, which will no longer be true. After the change, only an installed package without a launch intent reaches the dialog. The picker branch's comment should mention stale slots too. The remark that the stored value is expected to be non-null still holds, because I keep the isEmpty call as it is.

On ordering, onActivityResult is delivered before onResume when the fragment comes back from the picker. The refresh therefore probably reads the value just saved and shows the same icon onActivityResult set, so there is no flicker or overwrite. setButton logs a stack trace for each empty slot, and it will now do so on every resume. That is noisy but not a behaviour change, and I leave the logging as it is. The launch path for installed apps is unchanged, as are the five fixed buttons and the theme handling.

A test should assign a slot a package name that is not installed, bring the fragment to resume, and check two things. The button should show the add icon, and a tap should start AppsListActivity carrying appIndex for that slot, not show a dialog. A second case should pin that an installed app still launches directly from its slot.

@@ -112,6 +112,9 @@
         }
         // Fills in the clock at once instead of waiting for the next time broadcast.
         onTimeChanged();
+        // Apps may have been installed or removed while the fragment was paused, so the slot
+        // icons are read again from the stored packages.
+        refreshApps();
     }
 
     @Override
@@ -376,27 +379,42 @@
     }
 
     /**
+     * Reloads every slot icon from the stored package names. Slot n is imageButtons index n - 1,
+     * matching the order setupApps adds them in.
+     */
+    private void refreshApps() {
+        if (imageButtons == null || getActivity() == null)
+            return;
+        SQLHelper helper = SQLHelper.getInstance(getActivity());
+        for (int i = 0; i < imageButtons.size(); i++) {
+            setButton(imageButtons.get(i), helper.getMainApp(i + 1));
+        }
+    }
+
+    /**
      * Reads the package from SQLHelper again on every click, so a slot saved in onActivityResult
-     * takes effect without rebuilding the view. The stored value is expected to be non-null.
+     * takes effect without rebuilding the view. The stored value is expected to be non-null. A
+     * slot whose package is no longer installed is treated like an empty one, matching the add
+     * icon that setButton shows for it.
      */
     private void buttonClick(int id) {
         String packageName = SQLHelper.getInstance(getActivity()).getMainApp(id);
-        if (!packageName.isEmpty()) {
+        if (!packageName.isEmpty() && isInstalled(packageName)) {
             PackageManager packageManager = getActivity().getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 startActivity(intent);
             } else {
-                // A stored package with no launch intent, for example one that has been
-                // uninstalled, gets a message dialog instead of a crash.
+                // An installed package with no launcher activity gets a message dialog instead
+                // of a crash.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.cannot_run_app);
                 builder.setPositiveButton(R.string.ok, null);
                 builder.create().show();
             }
         } else {
-            // For an empty slot the slot number goes out as appIndex, and the picker is expected
-            // to return it alongside packageName.
+            // For an empty slot, or one whose app has been uninstalled, the slot number goes out
+            // as appIndex, and the picker is expected to return it alongside packageName.
             Intent intent = new Intent(getActivity(), AppsListActivity.class);
             intent.putExtra("appIndex", id);
             startActivityForResult(intent, REQUEST_SELECT_APP);
@@ -414,6 +432,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             button.setImageResource(R.drawable.ic_content_add_box);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the package manager knows the package; it fails in the same cases as the
+     * icon lookup in setButton, so a slot's click and its icon agree.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
